The URI that TestMediaStore returns when a row is inserted is not usable as that row's address. It carries the row's position in the table even when the row has its own `_id`. Querying it finds nothing, deleting it removes nothing, and updating it has no effect. `addSong` can also give a song an `_id` that another row already has.

A row's URI should carry its `_id` and should query, update and delete exactly that row. Rows inserted without an `_id` should get a free one. Otherwise a test cannot exercise code that handles a single media item.

The store keeps its rows in `tables`, a map from a table URI to a list of `ContentValues`. `insert` appends a copy of the values and returns the table URI with `rows.size` at its end. That number is a position and has no connection to the `_id` in the row. `query` looks up only `tables[uri]`, `delete` calls only `tables.remove(uri)`, and `update` always returns 0. A URI with an id at its end is normally not a key of `tables`, so the URI that `insert` returns leads nowhere.

MediaLibraryTest inserts a genre with `_id` 5 into the genres table. If that table is empty, `insert` now returns the genres URI ending in 1, although the row says 5. Querying the genres URI ending in 5 gives null, because only the genres URI itself is a key. With the new lines `insert` returns the URI ending in 5, and querying it gives a cursor with that one row. That test also inserts a genre member whose `_id` is the string "3". I therefore read ids with `getAsLong`, which parses a string, and compare them as `Long` values.

`addSong` has a related fault, because it computes `_ID` as the size of the audio table plus 1. If the table holds a single row with `_id` 2, the next song also gets 2, and two rows then share one address. The new rule takes the highest `_id` in the table plus 1, which gives 3 here. For songs added one after another to an empty table the ids are still 1, 2, 3. I put this rule in `insert`, so `addSong` no longer sets an `_ID` itself and there is only one place that assigns ids. An empty table still starts at 1.

To resolve a row's URI I take the number in its last path segment, find the table whose URI with that id appended equals the given URI, and then find the row with that `_id`. Comparing the complete URI matters because the genre members URI has an id in the middle of its path and is a table of its own. `query` and `delete` try the exact table URI first, so whole-table calls behave as before. An alternative is to store every row under its own URI as a second key, but then each insert and delete has to keep two entries in step.

`update` now merges the given values into the addressed row and returns 1. For a table URI it still returns 0. The provider ignores `selection`, so an update on a table would change every row, including those the caller meant to exclude. Evaluating selections is a separate problem. `delete` removes the row by identity, because two `ContentValues` with the same content are equal and an equal row in another table must survive.

Some results change for callers. A row inserted without an `_id` now has one, so a query that asks for that column gets a number where it got null, and a query without a projection includes the column. The caller's own `ContentValues` stay untouched, because the id goes into the copy. A URI that matches no row still gives null from `query` and 0 from `delete`. Deleting the last row by its own URI leaves an empty table, so `query` then returns an empty cursor, while deleting the whole table still leads to null.

A test should insert a row with `_id` 5 into an empty table and check that the returned URI ends in 5 and queries to that row alone. It should then update and delete through that URI while a second row stays unchanged. Another case should insert a row with `_id` 2, call `addSong`, and expect the song to have `_id` 3. The existing tests probably do not depend on a missing `_id`, but that still has to be checked by running them.

@@ -14,8 +14,9 @@
 
 /**
  * MediaStore as the tests and the start see it: the rows put in with insert come back from query,
- * per URI, with the columns asked for. Robolectric's own MediaStore holds nothing. addSong puts in a
- * whole song.
+ * per URI, with the columns asked for. The URI insert returns ends in the row's _id, and stands for
+ * that row alone in query, update and delete. Robolectric's own MediaStore holds nothing. addSong
+ * puts in a whole song.
  */
 class TestMediaStore : ContentProvider() {
     private val tables = HashMap<Uri, MutableList<ContentValues>>()
@@ -24,19 +25,44 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val rows = tables.getOrPut(uri) { mutableListOf() }
-        rows.add(ContentValues(values))
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        val row = ContentValues(values)
+        val id = row.id ?: nextId(rows).also { row.put(MediaStore.Audio.Media._ID, it) }
+        rows.add(row)
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        val rows = tables[uri] ?: return null
+        val rows = tables[uri] ?: rowAt(uri)?.let { listOf(it) } ?: return null
         val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
         return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = tables.remove(uri)?.size ?: 0
+    /** Changes the one row [uri] stands for. A whole table is left alone, as the selection is not read. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val row = rowAt(uri) ?: return 0
+        row.putAll(values ?: return 0)
+        return 1
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        tables.remove(uri)?.let { return it.size }
+        val row = rowAt(uri) ?: return 0
+        tables.values.forEach { rows -> rows.removeAll { it === row } }
+        return 1
+    }
+
     override fun getType(uri: Uri): String? = null
+
+    private val ContentValues.id: Long? get() = getAsLong(MediaStore.Audio.Media._ID)
+
+    private fun nextId(rows: List<ContentValues>): Long = rows.fold(0L) { max, row -> maxOf(max, row.id ?: 0L) } + 1
+
+    /** The row [uri] stands for: a table's URI with the row's _id at its end. */
+    private fun rowAt(uri: Uri): ContentValues? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+        val rows = tables.entries.find { ContentUris.withAppendedId(it.key, id) == uri }?.value
+        return rows?.find { it.id == id }
+    }
 
     /**
      * A song as the device has it: a small audio file in the app's Music folder, its MediaStore row,
@@ -46,7 +72,6 @@
         val file = File(context!!.filesDir, "Music/$title.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64 * 1024)) }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Audio.Media._ID, (tables[MediaStore.Audio.Media.EXTERNAL_CONTENT_URI]?.size ?: 0) + 1)
             put(MediaStore.Audio.Media.DATA, file.path)
             put(MediaStore.Audio.Media.TITLE, title)
             put(MediaStore.Audio.Media.ARTIST, artist)
